An event about changed source folders can only say which clause and rule hold the sources at the moment it is asked. A listener that handles the event later, after the sources have been detached or moved elsewhere in the tree, gets nothing or the wrong place, and cannot tell that this has happened. Listeners should also be able to ask which clause and rule held the sources when the event was created, and whether the sources have left that position since. The existing clause and rule answers must keep following the live tree, and creating the event must stay as it is.

The event keeps the rule set, the sources node and the two folder trees, but not the position of the sources. The class comment says so openly: the clause is the parent of the sources node, the rule is the parent of that clause, and both are worked out from the tree on every call. The answer therefore belongs to the moment of the question and not to the moment of the change. For an event, whose whole purpose is to describe something that happened, that is a real gap.

It goes unnoticed while a listener reacts at once, because the tree has had no time to move on. It shows as soon as a listener queues the event, keeps it for an undo list or runs after another listener that edits the tree. The accessor comments make it worse, since they promise the rule and the clause "within which the sources have been modified", and that is only true while the sources stay where they were.

A concrete case: sources S sit in clause C, which sits in rule R, and an event is created for S. Asked immediately, getClause gives C and getRule gives R. If S is then detached so that its parent is null, which is probably what removal from a RuleTree does, getClause gives null and, as the class comment states, getRule gives null too. The event still has S and both folder trees, yet it can no longer say where the change took place.

The second case is quieter. If S is moved from C into another clause D of the same rule, getClause answers D with no hint that anything is off, while getRule still answers R. A listener that refreshes the clause it is handed would refresh D and leave C alone. So a check for null is not enough, and the listener needs a way to compare the two positions.

The simplest cure would be to make getClause and getRule return remembered values. I decide against that, because some listeners may rely on the live answer, for instance to select whatever node currently holds the sources, and the class comment documents the live behaviour as intended. Changing those results silently is riskier than offering the remembered position beside them. So the two existing accessors keep their behaviour, and only their comments change to say plainly that they report the present position.

Another way would be a second constructor that takes the clause and the rule. DynamicContentModelImpl creates this event with the event type, the rule set, the sources and the old and new folders, so it would have to look up two more values and pass them in. Reading them from pSources inside the present constructor gives that caller the benefit with no change on its side, and the signature stays as it is.

There is already a protected mRule field that the constructor leaves unset, so it is the natural home for the remembered rule, and I add mClause beside it. The constructor follows the parents directly from pSources and does not go through getClause and getRule, because those are public and a subclass could override them and run before its own fields are ready. Null sources leave both fields null, and a clause without a parent leaves only the rule null, so construction accepts everything it accepts today.

With that in place, the detached case gives C from getClauseAtChange, R from getRuleAtChange and true from haveSourcesMoved, while getClause and getRule still give null. In the moved case getClauseAtChange gives C against a live D, and haveSourcesMoved is true because the clauses differ even though the rule is R both times. I compare both levels, since a clause could itself be carried into another rule with S still inside it. The comparison is by identity, because the question is about the same node in the tree and not about an equal one. With null sources everything is null on both sides and the answer is false.

There are limits worth stating. What is kept is a reference and not a copy, so later edits inside C or R show through it; only the position is fixed. The position is also the one at construction, so if some caller detaches the sources before it creates the event, the remembered clause is null as well, and whether any caller does that still has to be checked. If events are ever serialized, one written earlier would come back without a remembered position and would report its sources as moved; I take that to be unlikely for a user interface event.

A test should build a small rule with a clause and sources, create the event and check that both pairs of accessors agree and that haveSourcesMoved is false. It should then detach the sources and check that the live pair is null while the remembered pair is unchanged. Moving the sources to a second clause, moving the clause to a second rule, and passing null sources complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a change to the folder restrictions among a rule's sources. It holds the rule set, the
- * sources node, and the folder trees before and after the change. The clause and the rule are not
- * stored: getClause takes the parent of the sources node, and getRule takes the parent of that
- * clause. Both are worked out from the tree on every call, and getRule returns null whenever
- * getClause does.
+ * sources node, and the folder trees before and after the change. getClause and getRule follow the
+ * tree as it is now: getClause takes the parent of the sources node, and getRule takes the parent
+ * of that clause. Both are worked out on every call, and getRule returns null whenever getClause
+ * does. The clause and the rule that held the sources when the event was created are kept as well,
+ * so that a listener can still find them once the sources have been detached or moved.
  */
 package atg.ui.bizui.dcteditor.event;
 
@@ -26,7 +27,10 @@
 
   //-------------------------------------
   protected RuleSet mRuleSet;
+  /** The rule that held the sources when this event was created. */
   protected RuleTree mRule;
+  /** The clause that held the sources when this event was created. */
+  protected RuleTree mClause;
   protected AnyRuleTree mSources;
   protected InFoldersRuleTree mOldFolders;
   protected InFoldersRuleTree mNewFolders;
@@ -40,6 +44,13 @@
     mSources = pSources;
     mOldFolders = pOldFolders;
     mNewFolders = pNewFolders;
+
+    // Remember the position now, because the tree may change before a listener asks for it.
+    if (pSources != null) {
+      mClause = pSources.getParent();
+      if (mClause != null)
+        mRule = mClause.getParent();
+    }
   }
 
 
@@ -52,7 +63,10 @@
 
 
   //-------------------------------------
-  /** The rule within which the sources have been modified. */
+  /**
+   * The rule that holds the sources now. See {@link #getRuleAtChange} for the rule that held them
+   * when this event was created.
+   */
   public RuleTree
   getRule()
   {
@@ -67,7 +81,10 @@
 
 
   //-------------------------------------
-  /** The clause within which the sources have been modified. */
+  /**
+   * The clause that holds the sources now. See {@link #getClauseAtChange} for the clause that held
+   * them when this event was created.
+   */
   public RuleTree
   getClause()
   {
@@ -77,6 +94,42 @@
       return(mSources.getParent());
 
     return(null);
+  }
+
+
+  //-------------------------------------
+  /**
+   * The rule that held the sources when this event was created, even if they have been detached or
+   * moved since. Null if there was no such rule.
+   */
+  public RuleTree
+  getRuleAtChange()
+  {
+    return(mRule);
+  }
+
+
+  //-------------------------------------
+  /**
+   * The clause that held the sources when this event was created, even if they have been detached
+   * or moved since. Null if there was no such clause.
+   */
+  public RuleTree
+  getClauseAtChange()
+  {
+    return(mClause);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Whether the sources have left the clause or the rule that held them when this event was
+   * created.
+   */
+  public boolean
+  haveSourcesMoved()
+  {
+    return(getClause() != mClause || getRule() != mRule);
   }
 
 
